Several parameters in the menu query interface are named or described in ways that disagree with the implementation, so callers who go by the interface can pass the wrong value.

- The counting-card consumables lookup calls its int a page number, but the implementation treats it as a type number.
- The article-number existence check asks for a "label", though the implementation expects the bare article number.
- The ID-list count is described as counting all goods.
- The two bill-item checks don't say what they take or how they fail.

Please bring these contracts in line with how the methods actually work. Callers must keep compiling and behaving as they do now.

The interface is the only documentation most callers read before they call into the menu query layer. Wherever a parameter name or comment here disagrees with the single implementation, the interface is what misleads. The @Controller annotation binds the interface to that implementation. Its parameter names are known from the program: queryCountingRelatedGoods(int typeNum, List<CountingCardGoods> countingCardConfigGoodsList), isExistArticleNumber(String articleNumber), queryMenuByMenuID(String menuId), checkMenuStockEnough and checkMenuSalesLimitEnough both taking billItemVoList, and queryMenuCountByMenuIdList(List<String> menuIdList).

The worst mismatch is queryCountingRelatedGoods. The interface declares int pageNum, and the implementation calls the same position typeNum. Other list queries here use nextPage and pageSize for paging, so a reader who sees "pageNum" naturally feeds in a page counter. Suppose someone loads the second page and calls queryCountingRelatedGoods(2, goods). Under the present declaration that reads as "page 2". The implementation receives typeNum = 2 and probably selects by type, not by page. The Java binding is identical either way, because parameter names never affect overload resolution or argument passing. The harm is entirely in what value the caller decides to put there. So I rename the parameter to typeNum and state in the comment that it is a type number, not a page number. I also rename the list to countingCardConfigGoodsList so both names match the implementation.

isExistArticleNumber has the same kind of problem. "articleNumberLabel" invites a caller to pass whatever text the article-number field shows, possibly with a caption such as "货号:A001". The implementation names the argument articleNumber, so it most likely compares the raw value. Take a caller who passes "货号:A001" where only "A001" is stored. That call probably answers false, and the duplicate slips through. With the new name and a note that no caption text belongs in the string, the caller passes "A001" and gets the answer intended. The return meaning, true when the number already exists, follows from the method name, and I document it as such.

The comment on queryMenuCountByMenuIdList says "获取所有商品总数", a count of all goods, yet the method takes a list, and the implementation calls that list menuIdList. A reader of the current comment may wonder whether the list is an exclusion set or is ignored entirely. I reword the summary so it says the count is taken over the given menu ID list, and I name the parameter menuIdList. I deliberately do not touch queryMenuCountByCategoryIdList. Its interface names (ignoreSecondArr, ignoreFirstArr, isKeepOnlyPrint) and the implementation's names (menuFirstCategoryUidList, menuUidList, quantity) disagree so thoroughly that I can't tell which side is right without reading the implementation body. Its print-count sibling uses the same interface naming. Guessing there would trade one misleading contract for another.

For checkMenuStockEnough and checkMenuSalesLimitEnough, the change is mostly about stating the contract. Both return void, so the only observable result is whether MException is thrown. The sales-limit comment already says this, but the stock comment only says "检测商品库存是否充足" and leaves open whether a shortfall is reported by exception. I document that a shortage raises MException and that a normal return means every item passes. The parameter becomes billItemVoList in both, matching the implementation. The existing sentence on checkMenuSalesLimitEnough, that it takes the same List<BillItemVo> as checkMenuStockEnough, stays true after the rename, so I keep it and add the @param beneath it.

queryMenuByMenuID gets the small rename from menuID to menuId plus @param, @return and @throws tags. This one is cosmetic compared with the others. I include it because the aim is that every parameter the implementation names is named the same way in the contract. Leaving one inconsistency beside the fixed ones would make the rest look accidental.

I considered renaming the methods themselves, for instance giving the counting-card method a name that mentions the type. I also considered adding a properly spelled alias for queryMenuVoListByByMenuIdList. Both would either break existing callers or add surface that the implementation must also provide, and neither fixes the actual confusion about what value to pass. Renaming parameters in an interface is source- and binary-compatible. Every existing call site keeps compiling and receives exactly what it receives today. Examples include the stock out/in screen's queryMenuStockCount and queryChainStockMenuVoListByMenuTypeID calls, and the bar-code lookup in the table fragment.

No runtime behaviour changes. Results, exceptions, overload choices and defaults stay as they are. The edge cases are therefore about documentation accuracy. I avoid claiming anything about not-found results in queryMenuByMenuID, such as null versus an exception, because nothing in the declaration settles that. The @throws text stays at "查询失败时抛出", matching the file header's general statement about MException.

A test should pin the meanings the new comments assert, on the implementation rather than the interface. queryCountingRelatedGoods should be called with two different type numbers and the same goods list, checking that the results follow the type and not paging. isExistArticleNumber should answer true for a stored bare number. checkMenuStockEnough should throw MException when one item's quantity exceeds stock and return normally when all are covered. The same pair of cases applies to checkMenuSalesLimitEnough against a sales-limit plan.

Nothing else in the file depends on these names, and no imports change, since every type mentioned is already imported.

@@ -38,8 +38,12 @@
 
     /**
      * 按ID查询单个商品
-     */
-    MenuVo queryMenuByMenuID(String menuID) throws MException;
+     *
+     * @param menuId 商品ID
+     * @return 对应的商品
+     * @throws MException 查询失败时抛出
+     */
+    MenuVo queryMenuByMenuID(String menuId) throws MException;
 
     /**
      * Text search with an extra isQueryWeightGoods flag beside the paging pair;
@@ -107,8 +111,16 @@
 
     /**
      * 获取计次卡关联耗材
-     */
-    List<MenuVo> queryCountingRelatedGoods(int pageNum, List<CountingCardGoods> list) throws MException;
+     * <p>
+     * 第一个参数是类型编号，不是页码；请勿传入 nextPage 之类的分页值，
+     * 实现类按 typeNum 使用该值。
+     *
+     * @param typeNum                     计次卡类型编号
+     * @param countingCardConfigGoodsList 计次卡配置的关联商品
+     * @return 关联耗材商品列表
+     * @throws MException 查询失败时抛出
+     */
+    List<MenuVo> queryCountingRelatedGoods(int typeNum, List<CountingCardGoods> countingCardConfigGoodsList) throws MException;
 
     /**
      * Takes no arguments and returns the full MenuAIPictureBindConfigVo list, the same type that
@@ -151,8 +163,12 @@
 
     /**
      * 判断货号是否已存在
-     */
-    boolean isExistArticleNumber(String articleNumberLabel) throws MException;
+     *
+     * @param articleNumber 货号本身，不含"货号"等标签文字
+     * @return 货号已存在时返回 true
+     * @throws MException 查询失败时抛出
+     */
+    boolean isExistArticleNumber(String articleNumber) throws MException;
 
     /**
      * 根据部门获取部门内的商品二级分类
@@ -199,13 +215,22 @@
 
     /**
      * 检测商品库存是否充足
-     */
-    void checkMenuStockEnough(List<BillItemVo> list) throws MException;
-
-    /**
-     * 获取所有商品总数
-     */
-    MenuTotalCount queryMenuCountByMenuIdList(List<String> list) throws MException;
+     * <p>
+     * 没有返回值：正常返回表示所有条目库存充足，库存不足时抛出 MException。
+     *
+     * @param billItemVoList 待检测的账单条目
+     * @throws MException 任一条目库存不足或查询失败时抛出
+     */
+    void checkMenuStockEnough(List<BillItemVo> billItemVoList) throws MException;
+
+    /**
+     * 按商品ID列表获取商品总数
+     *
+     * @param menuIdList 参与统计的商品ID列表
+     * @return 商品总数
+     * @throws MException 查询失败时抛出
+     */
+    MenuTotalCount queryMenuCountByMenuIdList(List<String> menuIdList) throws MException;
 
 
     /**
@@ -284,6 +309,9 @@
     /**
      * Returns nothing, so a caller can only observe whether MException is thrown; it takes the
      * same List<BillItemVo> as checkMenuStockEnough.
-     */
-    void checkMenuSalesLimitEnough(List<BillItemVo> itemList) throws MException;
+     *
+     * @param billItemVoList 待检测的账单条目
+     * @throws MException 任一条目超出限售或查询失败时抛出
+     */
+    void checkMenuSalesLimitEnough(List<BillItemVo> billItemVoList) throws MException;
 }
